The banner carousel on the main screen reads this bean often, on every refresh and every click. Two parts of that are wasteful today. When the response has no banner_list, each call to getBanner_list builds a fresh empty list. Each in-app action string is handed back raw, so every click or bind splits the tab- and line-separated text again.

The empty list should be created once and kept. Each banner should be able to give its action labels and activity names, split only once, as getActionLabels and getActionTargets. Those pairs should be parsed again only when the action string changes.

Today getBanner_list checks whether banner_list is null, and if it is, returns a new ArrayList without storing it. The comment above the method says so, and says that items added to that list are lost. The main screen fetches the banner data and then reads getBanner_list into its top data. Carousel code probably reads the list again on refreshes and page changes. When the server sends no banner_list, each of those reads allocates a throwaway list, and two calls never return the same object.

The bigger cost is app_action. Its value is several lines, each holding a label, a run of tab characters and an activity name, for example "更多功能\t\tActivityCourse\r\n配音秀\t\tActivityPeiyinxiu\r\n小视频\t\tActivityVideo". The field comment states that this class does not split it. getApp_action returns the raw text with "" in place of null or empty. So whatever turns a banner click into a screen has to split the string itself, probably with String.split on "\r\n" and then on "\t\t". Both separators are longer than one character, so each split compiles a regex, and this repeats for every banner on every click or bind, even though the string hardly ever changes after the response is parsed.

For the list, I store the empty ArrayList on first access. Returning Collections.emptyList() would allocate nothing, but anyone who adds to the returned list today gets no error, and an immutable list would start throwing. Storing the list keeps it mutable and avoids repeated allocation. It changes one documented behaviour: items added to the list are now kept, not lost. That is the more useful behaviour, but it is visible to callers, so the method comment and the class header both have to say it. The header currently says the list "comes back as a new empty ArrayList", which will no longer be true after the first call.

For app_action, each banner gets two accessors, getActionLabels and getActionTargets, which return the parsed labels and activity names matched by position. They are filled together by one private parseAppAction the first time either is asked for. The results are kept in two fields and wrapped with Collections.unmodifiableList, so a caller cannot change the shared lists under another caller. That needs a java.util.Collections import.

I considered a Map from label to activity, but labels are not promised to be unique, and a map would lose the display order the server chose. Two parallel lists keep order and duplicates exactly as they appear in the string. I also considered leaving getApp_action to return a parsed form. That would break anything that reads the raw string today, so getApp_action stays exactly as it is, and the raw text remains the source of truth.

The parser walks the string with indexOf and makes no regex. A line ends at '\n', and a '\r' just before it is dropped, so both "\r\n" and a bare "\n" work. Within a line, the label is everything before the first tab. The activity name starts after the run of tabs and ends at the line end. A line is skipped if it has no tab, if it starts with a tab (empty label), or if nothing follows the tabs (empty target). A null or empty app_action reaches the parser as "" through getApp_action, and the loop never runs, so both lists come back empty, never null.

The cache has to stay correct. setApp_action clears both cached fields, so the next read parses the new value. The cache fields are transient. Serializing a single banner therefore still writes only the same data fields as today, and no derived state lands in any saved or passed form. After a banner is read back, the transient fields are null, and the accessors rebuild them on demand. If a deserializer fills app_action through reflection and not through the setter, the cache also starts out null, which is the correct starting state. Two threads that both find the cache empty may each parse once. They produce equal lists, so the race costs work but not correctness.

Here is the sample string above under the present code. getApp_action hands back the full raw text, and a caller must split it each time. With the new code, the first getActionLabels call yields [更多功能, 配音秀, 小视频], and getActionTargets yields [ActivityCourse, ActivityPeiyinxiu, ActivityVideo]. Later calls return the same two list objects without touching the string. A second case: a bean whose banner_list is null, read twice. Today that gives two distinct empty lists, and an item added to the first is gone from the second. With the change, both calls return the same list, and an added item shows up on the second read.

Tests should cover the following. The sample string, with "\r\n" separators and also with bare "\n", gives the labels and targets in order. Lines without a tab, with an empty label, or with only tabs after the label are skipped. Null and empty app_action give empty lists. Calling setApp_action after a read makes the next read reflect the new string. Repeated reads return the same instance, and the lists reject modification. For the outer bean, two getBanner_list calls on a null field return the same object, and an item added through one call is visible through the other.

The other getters keep their TextUtils.isEmpty fallbacks unchanged. getApp_action still returns the raw string. The banner class stays a Serializable inner class, so existing references to BannerBean.banner still compile.

@@ -1,8 +1,9 @@
 /*
  * Models a banner response: two page addresses and a list of banner entries. Each getter has a
- * fallback, so callers never see null. Strings come back as "" and the list comes back as a new
- * empty ArrayList. Each entry is an inner banner object with an id, title, image, type, in-app
- * action string and content URL.
+ * fallback, so callers never see null. Strings come back as "" and a missing list is replaced by
+ * an empty ArrayList that is stored on first access. Each entry is an inner banner object with an
+ * id, title, image, type, in-app action string and content URL; the action string is also offered
+ * as label and activity lists that are split once and reused.
  */
 package com.draravex.peiyinwang.bean;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BannerBean {
@@ -45,12 +47,12 @@
     }
 
     /**
-     * When the field is null, this returns a new list that is not stored, so items added to it are
-     * lost. Adding entries needs setBanner_list.
+     * When the field is null, an empty list is created once and stored, so repeated calls do not
+     * allocate and all return the same list; items added to it are kept.
      */
     public List<banner> getBanner_list() {
         if (banner_list == null) {
-            return new ArrayList<>();
+            banner_list = new ArrayList<>();
         }
         return banner_list;
     }
@@ -82,10 +84,17 @@
          */
         private String banner_type;
         /**
-         * Returned raw, with its tab and line-break separators intact; this class does not split
-         * it into label and activity pairs.
+         * Returned raw by getApp_action, with its tab and line-break separators intact.
+         * getActionLabels and getActionTargets split it once into label and activity pairs and
+         * reuse the result until setApp_action changes the value.
          */
         private String app_action;
+        /**
+         * Parsed labels and activity names, built on first use. Transient so they are not written
+         * when a single entry is serialized; they are rebuilt on demand after it is read back.
+         */
+        private transient List<String> actionLabels;
+        private transient List<String> actionTargets;
         private String content_url;
 
         public String getUuid() {
@@ -130,6 +139,66 @@
 
         public void setApp_action(String app_action) {
             this.app_action = app_action;
+            actionLabels = null;
+            actionTargets = null;
+        }
+
+        /**
+         * Labels of the in-app actions, in the order they appear in app_action. Empty when the
+         * action string is null or empty. The list is read-only and shared between calls.
+         */
+        public List<String> getActionLabels() {
+            if (actionLabels == null) {
+                parseAppAction();
+            }
+            return actionLabels;
+        }
+
+        /**
+         * Activity names matching getActionLabels by position. Read-only and shared between calls.
+         */
+        public List<String> getActionTargets() {
+            if (actionTargets == null) {
+                parseAppAction();
+            }
+            return actionTargets;
+        }
+
+        /**
+         * Splits app_action once without regular expressions: lines end at "\n" (a "\r" before it
+         * is dropped), and within a line the label and the activity name are separated by one or
+         * more tabs. Lines without a tab or with an empty label or name are skipped.
+         */
+        private void parseAppAction() {
+            List<String> labels = new ArrayList<>();
+            List<String> targets = new ArrayList<>();
+            String raw = getApp_action();
+            int length = raw.length();
+            int start = 0;
+            while (start < length) {
+                int end = raw.indexOf('\n', start);
+                if (end < 0) {
+                    end = length;
+                }
+                int lineEnd = end;
+                if (lineEnd > start && raw.charAt(lineEnd - 1) == '\r') {
+                    lineEnd--;
+                }
+                int tab = raw.indexOf('\t', start);
+                if (tab > start && tab < lineEnd) {
+                    int targetStart = tab;
+                    while (targetStart < lineEnd && raw.charAt(targetStart) == '\t') {
+                        targetStart++;
+                    }
+                    if (targetStart < lineEnd) {
+                        labels.add(raw.substring(start, tab));
+                        targets.add(raw.substring(targetStart, lineEnd));
+                    }
+                }
+                start = end + 1;
+            }
+            actionLabels = Collections.unmodifiableList(labels);
+            actionTargets = Collections.unmodifiableList(targets);
         }
 
         public String getContent_url() {
